Code that uses the audio services can only find out what playback is doing by asking. A screen that shows the play state or a moving position has to run its own timer and remember the last answer to notice a change, and every such screen repeats that work. The service interface should let interested code be told instead: the current play state soon after it signs up, each later change that is noticed, and position and duration while audio plays, all on the main thread. It must be possible to stop being told. Both audio services should offer this without changes of their own.

The interface is made of questions and orders. A caller asks isServiceActive, or gives an order such as setLooping, and the answer is true only for the moment of the call. AudioServiceManager, for one, passes on service.getPlayState() and service.isPaused() in just that way. Nothing here lets the service side speak first, so anything that has to follow playback, a progress bar for instance, must keep a timer and compare answers itself.

The need is therefore a way to sign up and be told. The first design to consider is a pure notification contract, where each service announces its own changes. That is the more exact form, but it does nothing until both services call it at every point where their state moves, and one forgotten point gives a screen that is silently wrong. I prefer something that works for both as soon as it exists.

AudioServiceStub is the right place for that. It is the common base the class comment names, and the services already answer getPlayState, isPlaying, getCurrentPosition and getDuration on it. So the stub can ask those questions on behalf of everyone who signed up, and a single timer replaces one per screen. The two new calls are declared on the interface, because asInterface hands out an IAudioService, and they are implemented in the stub, so a class extending the stub compiles as it stands. A class implementing the interface directly, without the stub, would have to supply them; there is probably none, but a search should confirm it.

I could have used default methods on the interface, but they have nowhere to keep the list of observers or the timer. The stub can hold both as private fields. Private also matters because the binders are inner classes of their services: a field there does not get in the way of a name the service itself uses.

Rounds run every 500 milliseconds on a Handler bound to the main looper. That is often enough for a position display in seconds, and it only runs while somebody is signed up, since the last observer to leave takes the pending round with it. The price is that a state which changes and changes back between two rounds goes unnoticed. The comment on the new call therefore speaks of each change noticed, not of every change.

What to remember is the play state each observer was last told, not one shared value. With a shared value, a screen that joins in the middle of steady playback would hear nothing until the next change. A map from observer to last told state, with null meaning not told yet, solves that: the newcomer gets the current state in its first round and the others are not told the same state again. They may get one extra position report, because joining brings the round forward, and that is harmless.

Take an example where getPlayState answers 3, isPlaying is true, the position is 12000 and the duration 300000. Today a caller receives 3 when it asks, and receives 3 again when it asks half a second later, and has to work out that nothing happened. With the new code, an observer that joins gets onPlayStateChanged(3) and onProgress(12000, 300000) in the first round. If the position is 12500 in the next round, it gets only onProgress(12500, 300000).

Now suppose that in the round after that getPlayState answers 4 and isPlaying is false. The observer gets onPlayStateChanged(4) and no progress call. I ask for position and duration only while isPlaying is true, because a player that is still preparing or already released may not have a sensible answer, or may object to the question. The consequence is that a seek made while paused is not reported until playback resumes, which I accept for a progress report.

The delicate part is an observer that signs off or signs on from inside its own callback. Each round walks over a copy of the keys, so the map may change underneath it, and it checks that an observer is still present before each of the two calls, so one that leaves in onPlayStateChanged gets no onProgress afterwards. The next round is queued before anyone is told. That way a departure can cancel it and an arrival can replace it with an immediate one, and there are never two timers running side by side.

Two things are left to the caller and belong in the comment: signing on and off happens on the main thread, which keeps the map free of locking, and an observer has to be removed before unbinding, because otherwise the queued round keeps the stub, and probably the service around it, in memory. The managers most likely already work on the main thread, though that deserves a check. The four questions declare RemoteException, which calls inside one process should not raise; if one does, that round is skipped and the next asks again. The class comment also needs a word, since it says that every call is defined by the service implementing it.

A test should use a small stub subclass with settable answers and a controllable main looper. It should pin down that a late joiner hears the current state although it has not changed, that an unchanged state is told once, that progress stops when isPlaying turns false, that adding the same observer twice gives single calls, and that nothing stays queued after the last one leaves, including when it leaves from within a callback.

@@ -1,19 +1,25 @@
 package com.quavivex.android.greader.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quavivex.android.greader.net.response.AudioBookInfo;
 import com.quavivex.android.greader.net.response.AudioChepterInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder interface of the audio services (AudioService and ProseAudioService). The names are the
  * ones the services and their managers pair up; what each call does is given by the service that
- * implements it. Both services run in the app's own process, so the binder handed to
+ * implements it, save for the playback observers, which AudioServiceStub serves for both of
+ * them. Both services run in the app's own process, so the binder handed to
  * onServiceConnected is the service's AudioServiceStub itself and calls are made on it directly.
  */
 public interface IAudioService extends IInterface {
@@ -71,12 +77,47 @@
 	void setLooping(boolean looping) throws RemoteException;
 
 	/**
+	 * Starts telling observer of playback: the current play state first, then each change that is
+	 * noticed, and the position while isPlaying. Adding an observer again has no effect. Add and
+	 * remove observers on the main thread, and remove each one before unbinding.
+	 */
+	void addPlaybackObserver(PlaybackObserver observer) throws RemoteException;
+
+	void removePlaybackObserver(PlaybackObserver observer) throws RemoteException;
+
+	/** Is told of playback, on the main thread. */
+	interface PlaybackObserver {
+
+		/** playState is the value of getPlayState. */
+		void onPlayStateChanged(int playState);
+
+		/** position and duration are the values of getCurrentPosition and getDuration. */
+		void onProgress(int position, int duration);
+	}
+
+	/**
 	 * The service side: a Binder that registers itself under DESCRIPTOR, so that asInterface
 	 * finds it again through queryLocalInterface.
 	 */
 	abstract class AudioServiceStub extends Binder implements IAudioService {
 
 		public static final String DESCRIPTOR = "com.quavivex.android.greader.aidl.IAudioService";
+
+		private static final long OBSERVE_INTERVAL_MS = 500;
+
+		private final Handler observeHandler = new Handler(Looper.getMainLooper());
+
+		/** The observers, each with the play state it was last told, null before the first time. */
+		private final Map<PlaybackObserver, Integer> observers = new LinkedHashMap<>();
+
+		private final Runnable observeRound = new Runnable() {
+			@Override
+			public void run() {
+				// queued first, so that an observer leaving or joining meanwhile can cancel or hasten it
+				observeHandler.postDelayed(this, OBSERVE_INTERVAL_MS);
+				tellObservers();
+			}
+		};
 
 		public AudioServiceStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -101,5 +142,46 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		@Override
+		public void addPlaybackObserver(PlaybackObserver observer) {
+			if (observers.containsKey(observer)) {
+				return;
+			}
+			observers.put(observer, null);
+			observeHandler.removeCallbacks(observeRound);
+			observeHandler.post(observeRound);
+		}
+
+		@Override
+		public void removePlaybackObserver(PlaybackObserver observer) {
+			observers.remove(observer);
+			if (observers.isEmpty()) {
+				observeHandler.removeCallbacks(observeRound);
+			}
+		}
+
+		private void tellObservers() {
+			try {
+				int playState = getPlayState();
+				boolean playing = isPlaying();
+				int position = playing ? getCurrentPosition() : 0;
+				int duration = playing ? getDuration() : 0;
+				for (PlaybackObserver observer : new ArrayList<>(observers.keySet())) {
+					if (!observers.containsKey(observer)) {
+						continue;
+					}
+					Integer toldState = observers.put(observer, playState);
+					if (toldState == null || toldState != playState) {
+						observer.onPlayStateChanged(playState);
+					}
+					if (playing && observers.containsKey(observer)) {
+						observer.onProgress(position, duration);
+					}
+				}
+			} catch (RemoteException e) {
+				// no answer this time, the next round asks again
+			}
+		}
 	}
 }
